While a list of orders shows payment countdowns, every row on screen is bound again in full once a second, including orders with no countdown at all. That is steady wasted work on the main thread while the user scrolls or just reads. The one-second refresh should touch only orders that are awaiting payment and have a payment deadline, and in those rows only the pay button. Countdown text, the timed-out label and both button backgrounds must look as they do now. Everything else in a row then changes only when the list is told about it.

The cost sits in the tick. When countdowns are enabled, onTick calls notifyDataSetChanged once every second, and the comment beside it says why: binding again makes convert read System.currentTimeMillis again, so the label moves on. It works, but notifyDataSetChanged says that anything may have changed, so RecyclerView has to bind every attached row again and discard what it knows about the layout. The only things that actually depend on the clock are the text and background of tvBt2, and only in the status 1 branch, and only when endPayTime is set.

Two things need narrowing: which rows are told to refresh, and how much of each is redone. Doing only the first with a plain notifyItemChanged would still run the whole convert for each unpaid order, and the default item animator would probably cross-fade the row every second, because a change without a payload is treated as a full replacement. Passing a payload solves both. RecyclerView keeps the same view holder, and the adapter base class routes the call to the convert overload that takes payloads, where I can do just the button.

Another route is a timer per visible row, updating its own button. That would avoid notifications altogether, but each timer would have to follow its holder through recycling, and cancelAllTimers would have to find them all. The single shared timer is simple, and the screen that owns the adapter already cancels it through that one method, so I keep it and change only what a tick does.

The deadline logic has to exist once. The status 1 branch currently holds the comparison, both texts and both backgrounds inline. If the payload path had its own copy, the two could drift, and a row could show one thing when scrolled in and another a second later. So I move that block into bindPayButton and call it from both the full binding and the partial one. It reads endPayTime once, returns when it is null as the let block effectively does, and hands the same value to getCountTime. How getCountTime computes its string is a separate question, and I leave it alone.

Take an order whose endPayTime is 90,000 ms ahead at the moment of binding. Today the difference is above zero, so the button reads 去支付01:30 on the normal background. With the new lines the same comparison gives the same result, whether it comes from a full binding or from a tick. If endPayTime equals the current time exactly, the difference is 0, the test is <= 0, and both versions show 支付已超时 on the light background. The boundary does not move.

Now take a list of twenty orders where only the one at index 4 has status 1 and a deadline. Today each tick invalidates all twenty, and every attached row is bound in full. Afterwards the tick loops over the data, finds one match and calls notifyItemChanged for position 4 with the countdown payload. If that row is on screen, only its button is set again; if it is off screen, nothing is bound until it scrolls back, and then the full binding computes a fresh label. A list with no such orders produces no notification.

Positions need care. The index in data is not the adapter position when the adapter carries a header view, because the base class puts the header in front. Adding headerLayoutCount covers that: with a header, the order at index 4 is notified at position 5. Whether any screen adds a header today I would have to check, but the offset costs nothing and a silent off-by-one would be unpleasant to track down.

There is one visible consequence. The blanket refresh also picks up, within a second, any order changed in place without a notification. That safety net goes away. OrderChildFragment handles the button callback, so it is worth checking that it notifies the adapter or reloads after a cancel, a payment or a receipt confirmation. It probably does, since adapters created without countdowns stop their timer on the first tick and never had such a refresh. If a full notification and a countdown payload land on the same row together, RecyclerView drops the payload and binds fully, so no real update is lost.

Some behaviour I deliberately keep. An order with status 1 but no endPayTime still leaves the button text untouched, as now, and it is skipped by the tick because nothing in it depends on time. Rows already timed out are still refreshed each second. Tracking which have already switched would need extra state, and setting one text and one background is cheap.

A test should pin down that a tick over mixed orders notifies only those with status 1 and a deadline, at positions shifted by any header, and that it never raises a whole-list change. It should also bind a row through the countdown payload and confirm that the button goes from the countdown to the timed-out text and light background once the deadline passes, while a sentinel text placed in another view of the row survives.

@@ -3,7 +3,8 @@
  * totals, a status title and up to two action buttons. convert sets each button's tag to an
  * OrderItemClicks value, and a click passes that tag to setClicks, which calls the callback set
  * through setButtonsClick with the order and its adapter position. A one-second CountDownTimer
- * starts as soon as the adapter is built and rebinds every row, so the payment countdown labels
+ * starts as soon as the adapter is built and refreshes the pay button of each order that is still
+ * waiting for payment and has an end-pay time, so the payment countdown labels
  * stay current. The timer runs until cancelAllTimers is called, or stops on its first tick when
  * isEndPayTime is false.
  */
@@ -36,6 +37,11 @@
     isEndPayTime: Boolean = false
 ) : BaseQuickAdapter<OrderItemList, BaseViewHolder>(R.layout.order_child_item_layout, data) {
 
+    private companion object {
+        // Marks a row change that concerns only the countdown on the pay button.
+        const val PAYLOAD_COUNTDOWN = "countdown"
+    }
+
     /**
      * 按钮点击回调
      */
@@ -49,9 +55,9 @@
     private val countTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
         override fun onTick(millisUntilFinished: Long) {//每秒方法
             if (isEndPayTime) {
-                // Rebinding every row makes convert read System.currentTimeMillis again, so each
-                // "去支付mm:ss" label and the timed-out state move forward by one second.
-                notifyDataSetChanged()
+                // Each "去支付mm:ss" label and the timed-out state move forward by one second; the
+                // rest of the row does not depend on the clock and is left alone.
+                notifyCountdownRows()
             } else {
                 // Without countdowns there is nothing to refresh, so the first tick stops the
                 // timer.
@@ -164,18 +170,7 @@
                 binding.tvBt2.visibility = View.VISIBLE
                 binding.tvBt2.tag = OrderItemClicks.PAY
                 binding.tvOrderTitle.setTextColor(context.getCompatColor(R.color.colorPrimary))
-                item.endPayTime?.let {
-                    // The deadline is in epoch milliseconds. For example, endPayTime = now +
-                    // 90,000 gives "去支付01:30", while any value at or before now shows the
-                    // timed-out label instead.
-                    if (it.toLong() - System.currentTimeMillis() <= 0) {
-                        binding.tvBt2.text = "支付已超时"
-                        binding.tvBt2.background = context.getDrawable(R.drawable.button_shap_light)
-                    } else {
-                        binding.tvBt2.text = "去支付${getCountTime(item.endPayTime?.toLong() ?: 0)}"
-                        binding.tvBt2.background = context.getDrawable(R.drawable.button_shap)
-                    }
-                }
+                bindPayButton(binding, item)
             }
             3 -> { //已出货
                 binding.tvBt1.visibility = View.GONE
@@ -203,6 +198,40 @@
 
     }
 
+
+    /**
+     * Partial binding for the one-second tick: only the pay button is updated.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderItemList, payloads: List<Any>) {
+        if (PAYLOAD_COUNTDOWN in payloads) {
+            bindPayButton(OrderChildItemLayoutBinding.bind(holder.itemView), item)
+        }
+    }
+
+    /**
+     * Requests a partial binding for every order that is waiting for payment and has a deadline.
+     */
+    private fun notifyCountdownRows() {
+        data.forEachIndexed { index, order ->
+            if (order.orderStatus == 1 && order.endPayTime != null) {
+                // A header view, if there is one, shifts the rows behind it.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTDOWN)
+            }
+        }
+    }
+
+    private fun bindPayButton(binding: OrderChildItemLayoutBinding, item: OrderItemList) {
+        val endPayTime = item.endPayTime?.toLong() ?: return
+        // The deadline is in epoch milliseconds. For example, endPayTime = now + 90,000 gives
+        // "去支付01:30", while any value at or before now shows the timed-out label instead.
+        if (endPayTime - System.currentTimeMillis() <= 0) {
+            binding.tvBt2.text = "支付已超时"
+            binding.tvBt2.background = context.getDrawable(R.drawable.button_shap_light)
+        } else {
+            binding.tvBt2.text = "去支付${getCountTime(endPayTime)}"
+            binding.tvBt2.background = context.getDrawable(R.drawable.button_shap)
+        }
+    }
 
     /**
      * Sends the tag's action to the registered callback together with the order's current position
